When the team request fails, the My Team screen gives the user almost nothing to go on. A server error is only logged, so the list and the count stay empty with no message. A network failure shows a short toast that disappears. There is also no way to try again short of leaving the screen and coming back. Nothing shows that a request is running either. The count text should say that the team is loading. After a failed load it should say so and let the user tap it to fetch the team again.

Right now `getTeamDetail` builds the header map and enqueues `myTeamDetail`. The callback has three outcomes. A successful response fills the recycler view and sets `totalNoPeople` to the server's count. A non-successful response logs the code through `XLog.e` and returns, so both the list and the count show whatever the layout starts with. `onFailure` only shows the "Please check your internet connection." toast when an activity is attached. The only path back into `getTeamDetail` is `onCreateView`. A user who hits a failure has to make the fragment build a new view to try again.

There is a second gap inside the success branch. It calls `myTeamsModel.getTeams()` straight away on `response.body()`. A successful response with an empty body would throw there rather than show anything. I count that as one more way the load can fail, so it should end in the same visible error state.

The screen already has a natural place for status: the `tv_totalNoPeople` text. It sits next to the list, and the fragment owns it. I want it to show three things at different times. It shows "Loading..." while a request is running, the server's count after success, and a short failure message with a tap-to-retry hint after any failure. Making that same text tappable gives the retry without any change to the layout. I can't add a button or a swipe-to-refresh container here without touching the layout resource. Reusing the existing view keeps the whole feature inside this class.

I also thought about keeping the toast as the only signal and just adding retry logic somewhere. But a toast can't carry an action, and it leaves nothing on screen once it fades. A persistent message in the count text covers both needs. The network-failure toast stays as it is, with the same text and the same `getActivity() != null` check. It simply no longer stands alone.

For state I need two booleans on the fragment. `isLoading` is true from the moment a request is enqueued until either callback runs. `loadFailed` is set when the last attempt ended without a usable team and cleared when a new attempt starts. The click listener on `totalNoPeople` only calls `getTeamDetail` when `loadFailed` is true. Tapping a real count, or tapping while a request is running, does nothing, because `loadFailed` is false in both cases.

`getTeamDetail` first sets the loading text. Then, if `isLoading` is already true, it returns without enqueuing anything. This order matters when the same fragment instance builds a fresh view while an old request is still running, which can happen when the fragment comes back from the back stack. `onCreateView` reassigns `recyclerView` and `totalNoPeople` before calling `getTeamDetail`. The running callback reads those fields when it fires, so it fills the new view. If the check came before the text, the new view would show the layout's default until the answer arrived. With the text first it shows "Loading..." and then the result, and no duplicate request goes out.

When a request does go out, `getTeamDetail` sets `isLoading` to true and `loadFailed` to false. Both callbacks reset `isLoading` first thing. The failure paths all go through one small private method, `showLoadError`. It sets `loadFailed` and writes "Could not load your team. Tap to retry." into the count text. Those paths are a non-successful code, a null body and `onFailure`. Success doesn't need to touch `loadFailed`, because it was already cleared when the request started. The success branch then overwrites the loading text with `getTotalUserCount()` exactly as before.

Two examples make the difference concrete. Say the server answers with code 500. Today the log gets "My team response error code :: 500", the list is empty, and the count shows the layout's starting text indefinitely. With the new lines the same log line appears, and the count reads "Could not load your team. Tap to retry." A tap changes it to "Loading..." and sends a new request with freshly built headers, token included. If that one succeeds, the list fills and the count shows the server's number. Now say the device is offline. Today the user sees the toast once and then an empty screen. Afterwards the toast still appears, and the count also carries the retry message.

A successful response with a null body crashes today inside `onResponse`. Afterwards it logs "My team response has no body" and shows the retry message. That and the one-request-at-a-time rule are the behaviour changes beyond the new texts and the tap.

The comments have to follow the code. The class header should mention the status text and the tap-to-retry. Its sentence about saving and restoring is still accurate, because each new view still fetches again. The Javadoc on `getTeamDetail` says "failures only log or show a toast", which stops being true, so it should describe the loading text, the retry message and the one-request-at-a-time rule. The inline comment that says error codes leave "the list and count stay empty" also needs rewording, since the count now carries the message.

The retry runs while the fragment is resumed and attached, because the user has to tap a visible view. So `getActivity()` inside the header building is non-null on that path, just as it is from `onCreateView`. I leave the `getActivity()` uses inside `onResponse` alone. They are not part of this feature.

Nothing that other classes touch changes. The public constructor stays, and `DashboardActivity` and `HomeFragment` keep creating the fragment with `new MyTeamFragment()`. The class is still referenced the same way by the dashboard screen test. The header keys, the fixed app version string and the token handling all stay as they are, so the request the server receives is the same.

A test should pin down several cases. With a stubbed service that returns an error code, the count text should equal the retry message after the callback. A click on it should then produce "Loading..." and exactly one more call to `myTeamDetail`. With a successful stub, the text should end as the returned count, and a click afterwards should trigger no further request. A click while a call is still pending should not enqueue a second one. Whether the existing test setup can stub `Retrofit2Client` easily still has to be checked. It probably needs a Robolectric fragment scenario with a fake service.

@@ -1,6 +1,8 @@
 /*
  * Fetches the team from the server and shows its members in a list, together with a total user
- * count. It builds its own request headers, including a bearer token read from SharedPref. The
+ * count. While loading, and after a failed load, the count text shows a status instead; tapping it
+ * after a failure fetches the team again. It builds its own request headers, including a bearer
+ * token read from SharedPref. The
  * toolbar title is set on every view creation. The save and restore hooks only log, so each new
  * view requests the data again.
  */
@@ -43,6 +45,12 @@
     RecyclerView recyclerView;
     TextView totalNoPeople;
 
+    // True while a team request is on its way, so a second call does not enqueue another one.
+    private boolean isLoading;
+
+    // True when the last request ended without a team, so tapping the count text tries again.
+    private boolean loadFailed;
+
     public MyTeamFragment() {
         //empty constructor
     }
@@ -58,6 +66,16 @@
         totalNoPeople = view.findViewById(R.id.tv_totalNoPeople);
         ((DashboardActivity) getActivity()).toolbar.setTitle("My Team");
 
+        totalNoPeople.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; a shown count does nothing.
+                if (loadFailed) {
+                    getTeamDetail();
+                }
+            }
+        });
+
         // Fetched for every new view, also one rebuilt from saved state.
         getTeamDetail();
 
@@ -65,10 +83,21 @@
     }
 
     /**
-     * Builds a new header map for each call and enqueues the request. A successful answer fills
-     * the list and the count text, while failures only log or show a toast.
+     * Builds a new header map for each call and enqueues the request. While the request runs the
+     * count text reads "Loading...". A successful answer fills the list and the count text, while
+     * a failure puts a retry message in the count text, and a network failure also shows a toast.
+     * Only one request runs at a time; a call made while one is running only shows the loading text.
      */
     private void getTeamDetail() {
+
+        // Shown on the current view even when a request is already running, since that request
+        // fills whichever views the fields point to when it returns.
+        totalNoPeople.setText("Loading...");
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
 
         Map<String, String> header = new HashMap<>();
         header.put("Content-Type", "application/json");
@@ -89,13 +118,21 @@
                 .enqueue(new Callback<MyTeamsModel>() {
                     @Override
                     public void onResponse(Call<MyTeamsModel> call, Response<MyTeamsModel> response) {
-                        // Error codes are only logged, and the list and count stay empty.
+                        isLoading = false;
+
+                        // Error codes are logged and the count text offers a retry; the list stays empty.
                         if (!response.isSuccessful()) {
                             XLog.e(TAG, "My team response error code :: " + response.code());
+                            showLoadError();
                             return;
                         }
 
                         MyTeamsModel myTeamsModel = response.body();
+                        if (myTeamsModel == null) {
+                            XLog.e(TAG, "My team response has no body");
+                            showLoadError();
+                            return;
+                        }
                         recyclerView.setHasFixedSize(true);
                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -108,11 +145,22 @@
 
                     @Override
                     public void onFailure(Call<MyTeamsModel> call, Throwable t) {
+                        isLoading = false;
+                        showLoadError();
+
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the last load as failed and turns the count text into a retry prompt.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        totalNoPeople.setText("Could not load your team. Tap to retry.");
     }
 
     @Override
